When archiving a table fails, the cleanup can make matters worse. If closing the half-written file also fails, its error replaces the one that stopped the archiving, and the partial file stays behind to block the next attempt. A file that cannot be deleted goes unmentioned, as does the table involved when opening the file or counting rows fails. Callers should always receive the first failure, the partial file should be removed whenever possible, and the log should name the table or the leftover file. The "already exists" error should also say what to do next.

The failure path for a table logs the error, calls writer.close(), calls outputFile.delete() and then rethrows. Those steps run in a straight line, so each depends on the one before it. If close() throws, the delete is skipped and throw e is never reached. The caller gets the exception from close(), and the failure that really stopped the archiving survives only in the log line written just before.

This is a likely combination rather than an exotic one. Closing a gzip stream still has to write its remaining data, so whatever broke the writing tends to break the closing as well. Suppose the disk fills up while a table is being archived and the write fails with an IOException saying "No space left on device". Today close() probably fails for the same reason, the second exception goes up in place of the first, and the truncated file stays on disk. The next attempt that resolves to the same file then stops at outputFile.exists() with "Can not archive data, file ... already exists", which points at a symptom. With the new lines the close failure is logged as a warning, the delete is still attempted, and the first IOException is what leaves the method.

I put the cleanup into its own method, discardPartialFile, because its rule differs from the code around it: nothing that goes wrong there may displace the failure already in flight. A finally block would be the obvious alternative, but the existing comment says that archiveDataInChunks closes the writer itself on success, so a finally would close it twice on every good run. Attaching the close failure to the first exception as a suppressed one would also work on newer Java versions, but I don't want to rely on the language level here, and the log already carries this kind of detail. The method catches Exception around close(), which holds whatever close() declares.

The result of delete() is ignored today, so a file that can't be removed only comes to light at the next attempt. I check it now, but a bare false isn't enough: delete() also returns false when there was never a file. Asking exists() afterwards separates the two, so the error is logged only when something is really left behind, and it says that archiving to that path will fail until the file is removed.

Opening the writer sits outside the try at the moment. If getNewFileWriter throws, the message naming the table is never logged, and a file created just before the failure would stay. Moving the call inside the try gives it the same treatment, at the price of a writer that may still be null when cleanup begins, so discardPartialFile has to accept that. The delete is safe there because the exists() check has already passed, meaning the file did not exist when this table's turn came.

Counting has a similar gap. getRowCount sets the table name and returns loader.execute() directly, so a failing query surfaces with whatever the counter puts in its exception, which may not include the table. I log the table name and rethrow the same RuntimeException. Wrapping it would put the name in the message too, but it would change the type that callers get.

For the "already exists" error I keep the present wording as the start of the message and append the advice and the table name. It says to move the file elsewhere rather than delete it, since it may be a complete archive from an earlier run. The type stays RuntimeException. ArchiveDataRunner returns the result of dump() directly, and the count on a successful run is unaffected.

A test should use a writer whose write and close both throw different exceptions, and assert that the first one comes out and that the file is gone. A second case should make opening the writer fail and check that the same exception arrives rather than a NullPointerException. A third should put a file in place beforehand and check that the message names the table and that the file is still there afterwards, because that path must never delete anything.

@@ -66,16 +66,19 @@
 
             //if a archive file exists, we'll consider that an error
             if (outputFile.exists()) {
-                String msg = "Can not archive data, file " + outputFile.toString() + " already exists";
+                String msg = "Can not archive data, file " + outputFile.toString() + " already exists"
+                        + "; move it elsewhere before archiving " + tableName + " again";
                 logger.warn(msg);
                 throw new RuntimeException(msg);
             }
 
             //main part of archiving, read data from the database, write it to a file
-            GZipFileWriter writer = getNewFileWriter(outputFile);
+            GZipFileWriter writer = null;
             // On success archiveDataInChunks closes the writer itself; only the failure path
             // closes it here.
             try {
+                // Opened inside the try so that a failure to open is logged and cleaned up as well.
+                writer = getNewFileWriter(outputFile);
                 Long archived = archiveDataInChunks(tableName, writer);
                 dumpedRows += archived;
                 logger.info("Archived " + archived + " records from " + tableName + " to " + outputFile.getName());
@@ -83,8 +86,7 @@
                 logger.error("Unable to archive data from " + tableName + " to " + outputFile.getName(), e);
                 // The partial file is closed and removed so a rerun does not fail on the exists
                 // check above.
-                writer.close();
-                outputFile.delete();
+                discardPartialFile(writer, outputFile);
                 throw e;
             }
         }
@@ -97,7 +99,13 @@
      */
     private Integer getRowCount(ArchiveDataRowCounter loader, String tableName) {
         loader.setTableName(tableName);
-        return loader.execute();
+        try {
+            return loader.execute();
+        } catch (RuntimeException e) {
+            // The counter is shared between tables, so its exception may not say which one failed.
+            logger.error("Unable to count the rows to archive in " + tableName, e);
+            throw e;
+        }
     }
 
     /**
@@ -136,6 +144,28 @@
     }
 
     /**
+     * Closes the writer and removes the unfinished file after a failed archive. Problems met here
+     * are only logged, so that the caller can still throw the failure that led here.
+     *
+     * @param writer     writer of the file, null if it could not be opened
+     * @param outputFile the unfinished file
+     */
+    private void discardPartialFile(GZipFileWriter writer, File outputFile) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                logger.warn("Unable to close partial archive file " + outputFile, e);
+            }
+        }
+        // delete also returns false if the file was never created, which needs no attention.
+        if (!outputFile.delete() && outputFile.exists()) {
+            logger.error("Unable to remove partial archive file " + outputFile
+                    + ", archiving to it will fail until it is removed");
+        }
+    }
+
+    /**
      * Passes the cutoff instruction to the query builder.
      *
      * @return ArchiveQueryBuilder
